The Facebook wrapper tests mostly pin down the path where every screen succeeds once. Error answers, and what a failed or repeated step leaves behind, are hardly checked. An error arriving with RESULT_OK is never tried, on any screen. A cancelled login is not checked to keep the earlier token. A publish-permission request that actually opens the login screen is never answered. Removal of requests and story posting are checked for one user or one action only. A resume with a token that has not expired is never covered. These cases need tests.

Each test answers a Facebook screen through the shadow activity and then compares the strings in Engine.calls. The login test answers once with RESULT_OK and twice with RESULT_CANCELED, and sends an error extra only together with the cancel code. The comment in that test says the error wins "even over the cancel code". Nothing checks that an error also beats RESULT_OK. That is the more dangerous case, because the data may carry a token that must not become current.

The same test also never looks at the token after a failed login. It asserts "tok" right after the first login, then cancels and errors, and the next token check comes only after LogoutFb. A wrapper that cleared or replaced the token on cancel would pass today. I want the token read again after the cancel and the error. I also want a separate case where a RESULT_OK answer carries both a new token "new" and an error extra. Under the current comment's rule, that should record only "fbSdkAuthFailed()" and leave "tok" current.

Logout is checked only through the empty token string. Permissions are the other state that hangs off the token. A test that logs in with publish_actions, sees IsPublishPermissionsAlreadyGranted become true, logs out, and then sees it false, pins that logout really drops the old token. A later login with only public_profile should leave it false again.

For the friend picker, only a two-id success and a plain cancel are covered. Two cases are missing. An error answer that also carries recipients should probably give "fbSdkFriendsSelected(false, )", the same form as a cancel. A single chosen id should give "1003" without a trailing comma. Nothing checks the join for one element, so a join that appended a comma after each id would slip through today.

RequestPublishPermissions is only tested after publish_actions is already granted, where the comment says it reports success at once. The branch where it has to ask is never run. There, it probably opens the login screen with publish permissions, so answer() can take that screen. A cancel must not record "fbSdkPublishPermissionsGranted()" and must leave the "read" token current. A RESULT_OK answer whose permissions include publish_actions should make the check true and switch the token to "publish". The new token may also record its own call before the grant, so I look for the grant with contains rather than at a fixed position. That is looser than the existing last-element check in one way and no stricter in any other.

The removal test deletes the requests of one user and checks that another user's "13" survives. It never asks whether the removal follows the current token after a second login. My new case has three users, "first", "second" and "third". It removes for "first", waits until that list is empty and checks "second" still holds "23". It then logs in as "second", removes again, waits for that list to empty, and checks "third" still holds "24". If the wrapper kept the first token somewhere, the second await would run out after its 250 tries and fail with the existing message.

The story test posts one action to one namespace, so the order of the query fields is pinned for a single set of values. It cannot show that replace is passed through. "0" could be hard-coded and the test would still pass. My second case posts "win" with replace "0" and "lose" with replace "1" under namespace "other". It waits until both "me/ns:win" and "me/other:lose" exist and checks both URLs and the token.

For the lose story I expect "…opengraph/story?action=lose&object=boss&id=3&replace=1&namespace=other&appid=42" under the key "boss". A wrapper that mixed up the two posts, or fixed replace at "0", would now fail. The base URL would otherwise appear in two more tests. So I hoist it into one constant, BASE, and build the expected strings from it. The existing assertions compare exactly the same text as before, because BASE + "opengraph/story?…" is the literal that stood there.

PostOpenGraphStoryCustom is tested with a success and a cancel under namespace "ns". An error answer is not tested. I expect it to report like the cancel, "OnStoryPost(boss, lose, false)". I also peek at the started intent again to confirm that "action_type" follows a different namespace, "other:lose". That shows the namespace is taken from the arguments and not from the earlier call. For the image argument I reuse the same picture address as the existing test, built from BASE, so no new address enters the file.

The resume test covers only an expired token, set up with EXTRA_EXPIRES of 0. The opposite case matters as much. A fresh token must not be renewed or dropped on every resume. So a login with "fresh", then flight.pause().resume(), must still give "fresh" from getFBAccessToken. A resume with nobody logged in must leave the getter at "" and not invent a token. I do not compare the whole Engine.calls after resume. Flight's resume probably runs other parts as well, and they may record their own calls, so that check would tie this test to unrelated wrappers.

An error answer is built three times in the new cases, so I add a small helper, error, next to loginResult. It returns an Intent carrying CallbackManager.EXTRA_ERROR. The existing login test's error line uses it too. It produces exactly the same Intent as the inline putExtra, so that assertion is unchanged. Since the helper returns a plain Intent, callers can chain putStringArrayListExtra onto it for the friend picker case. The login case goes the other way and chains the error extra onto loginResult. The loginResult signature and behaviour stay as they are, because another test in the package calls FbWrapperTest.loginResult("fbtok") and relies on it.

I considered folding the new checks into the existing test methods instead of adding methods. Some existing methods clear Engine.calls once in setup and compare whole lists at the end. Adding more answers to them would make their expected lists longer and harder to read. Separate methods keep each failure path's expected calls short, and a failure points at one path. The token check after the cancel and the error inside loginSuccessCancelErrorAndLogout is the exception. There the token check belongs right after the answers that already happen.

The file header explains how answers are driven. I add one sentence saying that failures carry an error extra, which the tests expect to win over any result code. Several new cases rely on that rule, and a reader of the header should know it before reading them.

Edge cases to keep in mind come from the shared state. Every Graph case calls GraphApi.start() first, as the existing ones do, and the removal cases put fresh lists in the maps. The await helper polls with a bound, so a missing request fails rather than hangs. Each answer consumes exactly one started screen. In the publish case I therefore answer both RequestPublishPermissions calls, and in the friend picker case both friendPicker calls. That leaves no stray intent for a later answer to pick up by mistake.

@@ -2,7 +2,8 @@
  * Robolectric tests drive FbWrapper through a resumed Flight. A test calls a wrapper method that
  * starts a Facebook screen, answers that screen through the shadow activity, and then checks the
  * strings recorded in Engine.calls. The Graph tests fill GraphApi's maps and poll them, because
- * GraphRequest sends from its own thread.
+ * GraphRequest sends from its own thread. A failing screen answers with an error extra, which the
+ * tests expect to win over any result code.
  */
 package com.pelleto.tests;
 
@@ -39,6 +40,9 @@
 	ActivityController<Flight> flight;
 	FbWrapper fb;
 
+	/** The base URL that the Open Graph tests pass to the wrapper. */
+	static final String BASE = "https://game.example/";
+
 	@Before
 	public void start() {
 		// Start.flight resets the Engine and runs setup, which already records calls, such as the
@@ -65,6 +69,11 @@
 				.putStringArrayListExtra(LoginManager.EXTRA_PERMISSIONS, new ArrayList<String>(asList(permissions)));
 	}
 
+	/** What a Facebook screen gives when it fails, whatever its result code. */
+	static Intent error(String message) {
+		return new Intent().putExtra(CallbackManager.EXTRA_ERROR, message);
+	}
+
 	void logIn(String token, String... permissions) {
 		fb.AuthFb();
 		answer(Activity.RESULT_OK, loginResult(token, permissions));
@@ -90,12 +99,38 @@
 		// "fbSdkAuthFailed()".
 		answer(Activity.RESULT_CANCELED, null);
 		fb.AuthFb();
-		answer(Activity.RESULT_CANCELED, new Intent().putExtra(CallbackManager.EXTRA_ERROR, "network"));
+		answer(Activity.RESULT_CANCELED, error("network"));
 		assertEquals(asList("fbSdkLoginCancelled()", "fbSdkAuthFailed()"), Engine.calls);
+		// Neither the cancel nor the error touches the token of the earlier login.
+		assertEquals("tok", fb.getFBAccessToken());
 
 		fb.LogoutFb();
 		// After logout the token getter gives an empty string, not null.
 		assertEquals("", fb.getFBAccessToken());
+	}
+
+	@Test
+	public void loginErrorWinsOverResultOk() {
+		logIn("tok", "public_profile");
+		Engine.calls.clear();
+		fb.AuthFb();
+		// The error extra fails the login even with RESULT_OK and a new token in the data, so the
+		// old token stays current.
+		answer(Activity.RESULT_OK, loginResult("new", "public_profile").putExtra(CallbackManager.EXTRA_ERROR, "network"));
+		assertEquals(asList("fbSdkAuthFailed()"), Engine.calls);
+		assertEquals("tok", fb.getFBAccessToken());
+	}
+
+	@Test
+	public void logoutDropsTheGrantedPermissions() {
+		logIn("publish", "public_profile", "publish_actions");
+		assertTrue(fb.IsPublishPermissionsAlreadyGranted());
+		fb.LogoutFb();
+		assertFalse(fb.IsPublishPermissionsAlreadyGranted());
+		// A login after logout has only the permissions of its own token.
+		logIn("again", "public_profile");
+		assertEquals("again", fb.getFBAccessToken());
+		assertFalse(fb.IsPublishPermissionsAlreadyGranted());
 	}
 
 	@Test
@@ -106,6 +141,17 @@
 		answer(Activity.RESULT_CANCELED, null);
 		// Chosen ids are joined by commas with no spaces. A cancel gives false and an empty list.
 		assertEquals(asList("fbSdkFriendsSelected(true, 1001,1002)", "fbSdkFriendsSelected(false, )"), Engine.calls);
+	}
+
+	@Test
+	public void friendPickerReportsAnErrorAsACancelAndASingleIdAlone() {
+		fb.friendPicker("Fuel", "Send me fuel", "", 2);
+		// The error wins over RESULT_OK, so the ids in the same answer are dropped.
+		answer(Activity.RESULT_OK, error("network").putStringArrayListExtra(GameRequestDialog.EXTRA_RECIPIENTS, new ArrayList<String>(asList("1001"))));
+		fb.friendPicker("Fuel", "Send me fuel", "", 1);
+		answer(Activity.RESULT_OK, new Intent().putStringArrayListExtra(GameRequestDialog.EXTRA_RECIPIENTS, new ArrayList<String>(asList("1003"))));
+		// A single chosen id has no comma after it.
+		assertEquals(asList("fbSdkFriendsSelected(false, )", "fbSdkFriendsSelected(true, 1003)"), Engine.calls);
 	}
 
 	@Test
@@ -123,6 +169,25 @@
 	}
 
 	@Test
+	public void requestPublishPermissionsAsksWhenNotGranted() {
+		logIn("read", "public_profile");
+		Engine.calls.clear();
+		fb.RequestPublishPermissions();
+		// Without publish_actions the request opens the login screen. A cancel grants nothing and
+		// leaves the read token current.
+		answer(Activity.RESULT_CANCELED, null);
+		assertFalse(Engine.calls.contains("fbSdkPublishPermissionsGranted()"));
+		assertFalse(fb.IsPublishPermissionsAlreadyGranted());
+		assertEquals("read", fb.getFBAccessToken());
+		fb.RequestPublishPermissions();
+		answer(Activity.RESULT_OK, loginResult("publish", "public_profile", "publish_actions"));
+		// The new token may record its own call first, so only the grant itself is looked for.
+		assertTrue(Engine.calls.contains("fbSdkPublishPermissionsGranted()"));
+		assertTrue(fb.IsPublishPermissionsAlreadyGranted());
+		assertEquals("publish", fb.getFBAccessToken());
+	}
+
+	@Test
 	public void removeAllAppRequestsDeletesOnlyTheUsersRequests() throws Exception {
 		GraphApi.start();
 		GraphApi.appRequests.put("remover", new ArrayList<String>(asList("11", "12")));
@@ -136,17 +201,51 @@
 	}
 
 	@Test
+	public void removeAllAppRequestsFollowsTheCurrentUser() throws Exception {
+		GraphApi.start();
+		GraphApi.appRequests.put("first", new ArrayList<String>(asList("21", "22")));
+		GraphApi.appRequests.put("second", new ArrayList<String>(asList("23")));
+		GraphApi.appRequests.put("third", new ArrayList<String>(asList("24")));
+		logIn("first", "public_profile");
+		fb.RemoveAllAppRequests();
+		await(() -> GraphApi.appRequests.get("first").isEmpty());
+		assertEquals(asList("23"), GraphApi.appRequests.get("second"));
+		// After the second login the removal sends the new token, so it reaches only the second
+		// user's requests.
+		logIn("second", "public_profile");
+		fb.RemoveAllAppRequests();
+		await(() -> GraphApi.appRequests.get("second").isEmpty());
+		assertEquals(asList("24"), GraphApi.appRequests.get("third"));
+	}
+
+	@Test
 	public void postOpenGraphStoryPostsTheStoryUrlToMeNamespaceAction() throws Exception {
 		GraphApi.start();
 		logIn("poster", "publish_actions");
-		fb.PostOpenGraphStory("win", "level", "7", "0", "ns", "42", "https://game.example/");
+		fb.PostOpenGraphStory("win", "level", "7", "0", "ns", "42", BASE);
 		await(() -> GraphApi.stories.containsKey("me/ns:win"));
 		// The story URL is the given base with "opengraph/story" and the query in this order:
 		// action, object, id, replace, namespace, appid. It is sent under the object name to
 		// "me/namespace:action", together with the token.
-		assertEquals("https://game.example/opengraph/story?action=win&object=level&id=7&replace=0&namespace=ns&appid=42",
+		assertEquals(BASE + "opengraph/story?action=win&object=level&id=7&replace=0&namespace=ns&appid=42",
 				GraphApi.stories.get("me/ns:win").get("level"));
 		assertEquals("poster", GraphApi.stories.get("me/ns:win").get("access_token"));
+	}
+
+	@Test
+	public void postOpenGraphStoryKeepsEachActionApart() throws Exception {
+		GraphApi.start();
+		logIn("poster", "publish_actions");
+		fb.PostOpenGraphStory("win", "level", "7", "0", "ns", "42", BASE);
+		fb.PostOpenGraphStory("lose", "boss", "3", "1", "other", "42", BASE);
+		await(() -> GraphApi.stories.containsKey("me/ns:win") && GraphApi.stories.containsKey("me/other:lose"));
+		// Each story goes to its own namespace and action, under its own object name, with the
+		// replace flag as given.
+		assertEquals(BASE + "opengraph/story?action=lose&object=boss&id=3&replace=1&namespace=other&appid=42",
+				GraphApi.stories.get("me/other:lose").get("boss"));
+		assertEquals(BASE + "opengraph/story?action=win&object=level&id=7&replace=0&namespace=ns&appid=42",
+				GraphApi.stories.get("me/ns:win").get("level"));
+		assertEquals("poster", GraphApi.stories.get("me/other:lose").get("access_token"));
 	}
 
 	@Test
@@ -163,6 +262,16 @@
 	}
 
 	@Test
+	public void postOpenGraphStoryCustomReportsAnErrorAsNoShare() {
+		fb.PostOpenGraphStoryCustom("lose", "boss", "I lost", "Boss 3", BASE + "7.png", "other");
+		// The action type follows the namespace of this call.
+		assertEquals("other:lose", shadowOf(flight.get()).peekNextStartedActivityForResult().intent.getStringExtra("action_type"));
+		// The error wins over RESULT_OK, so the share is reported as not made.
+		answer(Activity.RESULT_OK, error("network"));
+		assertEquals(asList("OnStoryPost(boss, lose, false)"), Engine.calls);
+	}
+
+	@Test
 	public void onResumeRenewsAnExpiredToken() {
 		fb.AuthFb();
 		// An expiry of 0 already lies in the past, so isExpired is true at once.
@@ -173,4 +282,20 @@
 		flight.pause().resume();
 		assertFalse(AccessToken.getCurrentAccessToken().isExpired());
 	}
+
+	@Test
+	public void onResumeKeepsAFreshToken() {
+		logIn("fresh", "public_profile");
+		flight.pause().resume();
+		// Only an expired token is renewed, so a fresh one stays as it is.
+		assertEquals("fresh", fb.getFBAccessToken());
+		assertFalse(AccessToken.getCurrentAccessToken().isExpired());
+	}
+
+	@Test
+	public void onResumeWithoutLoginStaysLoggedOut() {
+		flight.pause().resume();
+		// With no token there is nothing to renew, so the getter still gives an empty string.
+		assertEquals("", fb.getFBAccessToken());
+	}
 }
